While a user's access to the camera is being removed, the sharing screen's state cannot leave that user out. The "Users" section gets the whole loaded list, so the user being removed still looks active and can be picked again. The state should be able to hide a user while the removal runs, even if the list is reloaded meanwhile. It should show the user again in the same position if the removal fails, and drop the user for good once it succeeds. The owner section, and screens with no removal running, must render as they do today.

The state passes `this.userList` straight into `CamSharingUiState.UserList`, so the "Users" section always shows exactly what was last loaded. Apart from `isInitial` and `isRefresh`, which concern loading the list, the only signal for ongoing work is `isLoading` with its optional `loadingMessage`, and neither says which user the work concerns. A removal in progress therefore cannot be expressed: the affected user stays in the list like any other until something replaces `userList`.

The simplest alternative is to take the user out of `userList` as soon as the removal starts. That loses information. If the removal fails, the state no longer knows the user or the position they had. If a refresh finishes before the server has processed the removal, the fresh list brings the user back on screen for a moment. I prefer to leave `userList` as the loaded data and record the running removals next to it, in a set called `usersPendingRemoval`. The subtraction then happens only when the UI state is built, so it applies to whichever list is current.

Three small transitions go with the set, because each outcome needs a slightly different change. `startRemoval` adds the user to the set. `cancelRemoval` takes the user out again, and since `userList` was never touched, the user reappears where they were. `completeRemoval` clears the entry and also filters the user out of `userList`; clearing the entry alone would make the removed user visible again until the next load. All three return a new state, which suits the view model, since it already changes its state through `viewModelState.update`.

Take a `userList` of Ann, Ben and Cem, with Ben being removed. Today the UI state receives Ann, Ben, Cem for the whole duration. With the new code, `startRemoval(Ben)` leaves `userList` at three entries but the UI state receives Ann, Cem. A reload that still returns all three gives Ann, Cem again. After `cancelRemoval(Ben)` the UI state receives Ann, Ben, Cem in that order, and after `completeRemoval(Ben)` both `userList` and the UI state hold Ann, Cem. If Ben is the only user, the section gets an empty list while the removal runs, which is correct.

Matching relies on equality of `User`. That is probably a data class, but it still has to be checked. If a reload returns the same person with changed details, the new object is not equal to the pending one and the user shows up again. Matching by an identifier would be sturdier, but I do not want to assume a particular field on `User` here. Every started removal also has to end in one of the two other transitions, because an entry left in the set keeps hiding an equal user in later lists.

Compatibility is straightforward. The new property comes last and defaults to an empty set, so code that constructs the state without it still compiles. `DEFAULT` names it explicitly, as it does the other properties. The view model's `ViewModelState.DEFAULT.copy(isInitial = true)` therefore starts with nothing hidden, which fits a fresh load. With an empty set, the filter yields a list with the same users in the same order. `ownerList` and `allowInviteUser` are passed on as before. The description of `userList` does need adjusting, because it says that the list is displayed without exception.

Tests should pin down the start, cancel and complete sequences with a user in the middle of the list, so that the restored position is actually checked. One test should replace `userList` while a removal is pending and expect the user to stay hidden. Another should call `completeRemoval` while `userList` is `null` and expect it to stay `null`, since `null` means not yet loaded and must not turn into an empty list. Finally, two removals running at once should be independent: cancelling one must not reveal the other user.

@@ -12,9 +12,12 @@
  * @property isRefresh `true` if the user is refreshing the list.
  * @property isLoading `true` if a background action is in progress.
  * @property loadingMessage An optional message to display while [isLoading] is `true`.
- * @property userList The current list of users, displayed under the "Users" section. `null` if not yet loaded.
+ * @property userList The current list of users, displayed under the "Users" section except for those in
+ * [usersPendingRemoval]. `null` if not yet loaded.
  * @property ownerList The owners, displayed under the "Owner" section. `null` if not yet loaded.
  * @property allowInviteUser A flag indicating if inviting other users is allowed.
+ * @property usersPendingRemoval The users whose removal is in progress. They stay in [userList] but are hidden
+ * from the UI.
  */
 internal data class ViewModelState(
     val isInitial: Boolean,
@@ -24,6 +27,7 @@
     val userList: List<User>?,
     val ownerList: List<User>?,
     val allowInviteUser: Boolean,
+    val usersPendingRemoval: Set<User> = emptySet(),
 ) {
     /**
      * Converts the internal [ViewModelState] into a [CamSharingUiState] for the UI to render.
@@ -40,7 +44,9 @@
                 this.isRefresh,
                 this.isLoading,
                 this.loadingMessage,
-                this.userList,
+                // Filtered here rather than in userList, so a reload cannot bring a user back
+                // while the removal is still in progress.
+                this.userList.filterNot { it in this.usersPendingRemoval },
                 this.ownerList,
                 this.allowInviteUser,
             )
@@ -48,6 +54,31 @@
         // A data fetch has completed but resulted in an error.
         return CamSharingUiState.Error(isRefresh)
     }
+
+    /**
+     * Hides [user] from the "Users" section while the removal is in progress.
+     *
+     * Must be followed by [completeRemoval] or [cancelRemoval] once the outcome is known.
+     */
+    fun startRemoval(user: User): ViewModelState =
+        copy(usersPendingRemoval = usersPendingRemoval + user)
+
+    /**
+     * Shows [user] again at the previous position, for a removal that has failed.
+     */
+    fun cancelRemoval(user: User): ViewModelState =
+        copy(usersPendingRemoval = usersPendingRemoval - user)
+
+    /**
+     * Drops [user] from [userList] for good, for a removal that has succeeded.
+     *
+     * A [userList] that is not yet loaded stays `null`.
+     */
+    fun completeRemoval(user: User): ViewModelState =
+        copy(
+            userList = userList?.filterNot { it == user },
+            usersPendingRemoval = usersPendingRemoval - user,
+        )
 
     companion object {
         /**
@@ -61,6 +92,7 @@
             userList = null,
             ownerList = null,
             allowInviteUser = false,
+            usersPendingRemoval = emptySet(),
         )
     }
 }
